The slingshot treats every player the same way when it comes to rocket and ricochet ammo. A creative-mode player with no rocket ammo cannot even start charging, and gets told to go find ammo. Every rocket or ricochet shot takes an item, even when the slingshot carries Infinity, which is the enchantment players expect to stop ammo being used up on a bow.

Wanted: creative players can fire any kind freely and lose nothing. An Infinity slingshot still needs at least one round of the chosen kind, but never uses it up. Survival play without Infinity is unchanged.

Today use() scans the inventory for the selected ammo item when the kind is ROCKET or RICOCHET. If none is found, it shows an action-bar message and returns FAIL before startUsingItem, so no charge ever begins. On release, releaseUsing calls consumeRocket or consumeRicochet unconditionally before spawning. Those shrink one item from the first matching slot. Nothing in either path looks at the player's abilities or at the stack's enchantments beyond Quick Charge and Power. That is why creative players are blocked and Infinity has no effect.

For creative I check player.getAbilities().instabuild. That is the standard signal that a player should not use up items. In use() I fold it into the two kind conditions, so the rocket branch and the ricochet else-if are both skipped for creative players. The else-if chain stays intact: a creative player with ROCKET selected skips the rocket check, but the ricochet condition still fails on kind, so nothing else runs. In releaseUsing a creative player short-circuits straight to the shoot call.

For Infinity I mirror how the file already reads Power and Quick Charge. I resolve the holder from the level's enchantment registry and read its level from the stack's ENCHANTMENTS component, with EMPTY as the default. A small static helper returns whether that level is above zero. I follow the vanilla bow convention, where Infinity spares the item but still needs one present. So under Infinity the release path runs a presence check instead of consuming. That needs a presence test that can run at release time, because the player may have dropped their last rocket while charging. I write it as a helper that takes the ammo Item, using the same slot loop and identity comparison as the existing checks.

I could instead have made consumeRocket and consumeRicochet take a flag, or collapsed the duplicated loops in use() into the new helper. Both touch more than the feature needs. The use() loops already behave correctly for the Infinity case, since presence is exactly what they test. Leaving the consume methods as they are keeps their meaning simple: they always take one item.

Two examples. A creative player with ROCKET selected and no rocket ammo clicks. Today use() returns FAIL with "You need rocket ammo to shoot!". With the change the hold starts, and releasing after 10 ticks (no Quick Charge) fires one rocket, or a three-rocket fan with a black Pipotchi, with the inventory untouched. A survival player with an Infinity slingshot and a stack of 3 ricochet rounds fires once. Today the stack drops to 2; with the change it stays at 3. The same player with 0 rounds is still refused by use(), and at release hasAmmoItem returns false, so nothing fires. A survival player without Infinity goes through consumeRocket or consumeRicochet exactly as before.

The Infinity lookup uses getOrThrow on Enchantments.INFINITY, just as the Power lookup does for POWER. A datapack that removes the enchantment would throw in both places alike, so I add no new failure mode. I compute the flag once before the switch even for pellets. That is a cheap registry lookup on a release that is already charged. Whether players can actually get Infinity onto this item through the enchanting table probably depends on the item's enchantable tags, which still have to be checked. Commands and anvils with books work regardless.

Some comments become false and need fixing. The isInfiniteAmmo javadoc says pellets are the only kind fired without checking or taking items. That is no longer true for creative players or Infinity stacks. Its per-kind answer, which the HUD layers use to draw the infinite marker, stays as it is, so the javadoc has to say it does not reflect those cases. The release comment about ammo being taken before spawning and the use() comment about the item being taken later also need the new exceptions spelled out.

A test in the existing slingback tests should pin four things. A creative player with no ammo can release a rocket and the entity count rises. An Infinity slingshot keeps the ricochet count unchanged after a shot. An Infinity slingshot with no ammo fires nothing. A plain survival slingshot still drops the count by exactly one per shot, including a three-shot fan.

@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * Pellets are the only kind that use() and releaseUsing() fire without checking or taking
-	 * inventory items.
+	 * Pellets are the only kind that use() and releaseUsing() always fire without checking or
+	 * taking inventory items. Creative players also fire rockets and ricochets freely, and an
+	 * Infinity slingshot never takes them; this per-kind answer does not reflect either case.
 	 */
 	public boolean isInfiniteAmmo(AmmoType type) {
 		return type == AmmoType.PELLET;
@@ -241,10 +242,12 @@
 		ItemStack stack = player.getItemInHand(hand);
 		AmmoType currentAmmo = getAmmoType(stack);
 		
-		// Check if player has the required ammo type (except for infinite pellets)
-		if (currentAmmo == AmmoType.ROCKET) {
+		// Check if player has the required ammo type (except for infinite pellets). Creative
+		// players skip the check, since releaseUsing neither needs nor takes ammo from them.
+		boolean creative = player.getAbilities().instabuild;
+		if (currentAmmo == AmmoType.ROCKET && !creative) {
 			// Only checks that the ammo is present; the item is taken later in releaseUsing, once
-			// the charge threshold is met.
+			// the charge threshold is met, unless the slingshot has Infinity.
 			boolean hasRockets = false;
 			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 				ItemStack item = player.getInventory().getItem(i);
@@ -260,7 +263,7 @@
 				// Returning FAIL before startUsingItem means no charge begins for this click.
 				return InteractionResult.FAIL;
 			}
-		} else if (currentAmmo == AmmoType.RICOCHET) {
+		} else if (currentAmmo == AmmoType.RICOCHET && !creative) {
 			boolean hasRicochet = false;
 			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 				ItemStack item = player.getInventory().getItem(i);
@@ -306,18 +309,21 @@
 			ServerLevel serverLevel = (ServerLevel) level;
 
 			AmmoType ammoType = getAmmoType(stack);
+			// Creative players need no ammo at all; Infinity needs one item present but takes none.
+			boolean creative = player.getAbilities().instabuild;
+			boolean infinity = hasInfinity(stack, level);
 			switch (ammoType) {
 				case PELLET -> shootPellet(serverLevel, player, stack);
 				case ROCKET -> {
-					// Ammo is taken before spawning. If no rocket ammo is left by release time,
-					// consumeRocket returns false and nothing fires. A three-rocket fan still uses
-					// only one item.
-					if (consumeRocket(player)) {
+					// Outside creative, ammo is taken (or, with Infinity, only checked) before
+					// spawning. If no rocket ammo is left by release time, nothing fires. A
+					// three-rocket fan still uses at most one item.
+					if (creative || (infinity ? hasAmmoItem(player, ModItems.ROCKET_AMMO.get()) : consumeRocket(player))) {
 						shootRocket(serverLevel, player, stack);
 					}
 				}
 				case RICOCHET -> {
-					if (consumeRicochet(player)) {
+					if (creative || (infinity ? hasAmmoItem(player, ModItems.RICOCHET_AMMO.get()) : consumeRicochet(player))) {
 						shootRicochet(serverLevel, player, stack);
 					}
 				}
@@ -401,6 +407,27 @@
 		return enchantments.getLevel(holder);
 	}
 
+	/**
+	 * Same lookup as getPowerLevel but for Infinity; like a bow, an Infinity slingshot keeps
+	 * rocket and ricochet ammo from being used up, though one item must still be carried.
+	 */
+	private static boolean hasInfinity(ItemStack stack, Level level) {
+		var holder = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY);
+		var enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		return enchantments.getLevel(holder) > 0;
+	}
+
+	private static boolean hasAmmoItem(Player player, Item ammoItem) {
+		// Presence check only, used at release time when Infinity spares the item.
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack item = player.getInventory().getItem(i);
+			if (!item.isEmpty() && item.getItem() == ammoItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean consumeRocket(Player player) {
 		// Takes one item from the first matching slot in inventory order and sets an emptied slot
 		// to ItemStack.EMPTY; false means no rocket ammo was found.
